The cancel tests set the static AppState.CANCEL flag from inside their progress listeners and never clear it. The flag outlives the test that set it, so a test that runs later may start already cancelled, depending on test order and on whether the encoder clears the flag itself. Nothing checks that a cancelled copy stops reporting progress. Nothing checks that the same encoder can copy the folder in full once the flag is cleared again. The tests should start from a clean flag and cover cancel-then-retry, which is what a user does after pressing cancel.

Three tests touch the shared cancel state. `cancelDuringCopyStopsItAndMarksItAborted` sets `AppState.CANCEL = true` on its first progress callback. It then checks for the -1 result, `VideoEncoder.aborted` and a single file in the output folder. `measuresCopyProgressAgainstTheWholeSizeOfAFileOver4GiB` sets the same flag on the first callback and expects the reported percents to be exactly `[0]`. The third, `restoresProjectFolderAndReportsBytesAndFullProgress`, expects a complete copy with `aborted` false.

None of these tests ever sets `AppState.CANCEL` back to false. The field is static, so it keeps its value across every test method in the JVM run. If a cancel test runs before the restore test, the restore test starts with the flag already set. It then passes only if the encoder happens to clear the flag at the start of each copy. That may well be true, but the suite should not depend on it without saying so, and nothing here pins it down. JUnit 4 does not promise an order that a reader can easily predict. The sensible fix is to make every test start and end with the flag cleared.

I reset the flag in both a `@Before` and an `@After` method. The `@Before` reset protects each test from whatever ran earlier, including other test classes that share `AppState`. The `@After` reset means these tests leave the flag the way they found it for any class that runs later. Each method is a single assignment to a field the file already assigns. Clearing `VideoEncoder.aborted` the same way is tempting, but the file only ever reads that field. I do not know that it can be assigned from here, so I leave it alone. That the encoder resets it at the start of a run is exactly what one of the new assertions checks.

The cancel test can also be sharper. Today it shows that the copy returns -1 and that the second file never starts. It does not show that the listener goes quiet once the flag is set. The 4 GiB test already implies this, because its percents list must equal `[0]` after it cancels on the first callback. I record the percents in the cancel test as well and assert that exactly one callback arrives.

Here is what that looks like for the existing input. Two files of 10000 bytes make a total of 20000. The first chunk is 2048 bytes, as the 4 GiB test's comment says, so the single callback probably carries 2048 × 100 / 20000, which truncates to 10. After that callback the copy sees the flag and stops. The list holds one element, the result is -1 and the output folder holds one entry. Under the present lines the test passes for the same run but would not notice a second, late callback. Under the new lines such a callback fails the size check.

The missing piece is the retry, and it is the behaviour a user actually depends on. After cancelling a restore, the user expects the next attempt to run to completion. The new test `copyAfterACancelledOneRunsToTheEnd` builds a fresh project folder with the same two 10000-byte files. It uses one `VideoEncoder` instance for both runs, because a retry in the app probably goes through the same object. The first `copy` into a folder named `first` cancels on its first callback and must return -1 with `aborted` true. The test then clears the flag, as the app would before starting over. A second `copy` into `second` must return 20000, leave `aborted` false, produce two entries, match `b.bin` byte for byte, and end its progress at 100.

I compare `b.bin` rather than `a.bin` on purpose. The cancelled first run probably gets as far as starting `a.bin`, and the file that is copied second is the one most likely to be skipped if some state from the abort leaks into the next run. The final progress value of 100 shows that the percent calculation starts again from the new total and does not carry the 2048 bytes counted in the aborted run. Had it carried them, the last percent would either overshoot or the byte count would read 22048, and both would be caught.

I also considered asserting that `AppState.CANCEL` is still true right after the cancelled copy returns. That would fix whether the encoder or the caller is responsible for clearing the flag, and I do not know which one it is. The retry test therefore clears the flag itself, which is correct under either design. It does not assert who owns the reset.

I also considered a test that sets the flag before the copy starts at all. The existing comment says the copy sees the flag "on its next progress check". Whether a copy that starts cancelled writes one chunk or none is not stated anywhere I can rely on, so an assertion about it would be a guess. I leave that case out instead of pinning behaviour I cannot ground.

The 4 GiB test gets a comment next to its assignment of the flag. Cancelling there is not just a way to end the test early. Without it the copy would try to write all 4294971392 bytes of the sparse file to the temporary folder, which is not sparse on the output side. That is the reason the listener cancels at all, and the comment says so. The test's assertion stays exactly as it is.

For comments, the cancel test's note that "the wait dialog's cancel button sets the shared cancel flag" still holds. I add a line to the class-level setup explaining why the flag is reset around every test. The file header already says the cancel tests set the static flag from inside the listener, and that remains true.

The new code needs only two new imports, `org.junit.After` and `org.junit.Before`. They come from the JUnit library the file already uses. Everything else in the new test uses calls that the file already makes in the same form. These are `write`, `tmp.newFolder`, `VideoEncoder.copy` with a `Function1` lambda returning `Unit.INSTANCE`, `Files.readAllBytes`, and the assertions already imported. No production signature changes and no existing check is loosened. The existing tests keep every assertion they have and gain one more between them.

The reset methods also change how a failure is reported. Before, a leaked flag could make the restore test fail with -1 where 8000 was expected. Someone reading that failure would look at the wrong test. With the reset in place, a failure in the restore test points at the restore path itself. A failure in the new retry test points directly at state that survives a cancel, which is the regression this suite most needs to catch.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,21 @@
 public class VideoEncoderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * AppState.CANCEL is static and the cancel tests set it from their listeners, so it is cleared
+     * before every test; otherwise whichever test runs after a cancel test could start cancelled.
+     */
+    @Before
+    public void clearCancelFlagBefore() {
+        AppState.CANCEL = false;
+    }
+
+    /** Leaves the flag cleared for any test class that runs after this one. */
+    @After
+    public void clearCancelFlagAfter() {
+        AppState.CANCEL = false;
+    }
 
     /**
      * The content is the index cast to a byte, so it repeats every 256 bytes; a comparison of the
@@ -80,9 +97,11 @@
         write(new File(project, "a.bin"), 10000);
         write(new File(project, "b.bin"), 10000);
         File current = new File(tmp.getRoot(), "out");
+        List<Integer> percents = new ArrayList<>();
 
         // The wait dialog's cancel button sets the shared cancel flag while the copy runs.
         long result = new VideoEncoder().copy(project, current, p -> {
+            percents.add((Integer) p);
             // The flag is set on the first progress callback, after the first chunk.
             AppState.CANCEL = true;
             return Unit.INSTANCE;
@@ -93,6 +112,43 @@
         assertTrue(VideoEncoder.aborted);
         // Copying stops at the first chunk, so the second file is never started.
         assertEquals(1, current.list().length);
+        // Once cancelled, the copy reports no further progress.
+        assertEquals(1, percents.size());
+    }
+
+    @Test
+    public void copyAfterACancelledOneRunsToTheEnd() throws IOException {
+        File project = tmp.newFolder("p10");
+        write(new File(project, "a.bin"), 10000);
+        write(new File(project, "b.bin"), 10000);
+        // One encoder serves both runs, as a retry after cancelling would.
+        VideoEncoder encoder = new VideoEncoder();
+
+        long cancelled = encoder.copy(project, new File(tmp.getRoot(), "first"), p -> {
+            AppState.CANCEL = true;
+            return Unit.INSTANCE;
+        });
+        assertEquals(-1L, cancelled);
+        assertTrue(VideoEncoder.aborted);
+
+        // As before any new run, the flag is cleared before the user starts over.
+        AppState.CANCEL = false;
+        File second = new File(tmp.getRoot(), "second");
+        List<Integer> percents = new ArrayList<>();
+        long bytes = encoder.copy(project, second, p -> {
+            percents.add((Integer) p);
+            return Unit.INSTANCE;
+        });
+
+        // 10000 + 10000 = 20000 bytes, and the abort of the first run does not carry over.
+        assertEquals(20000L, bytes);
+        assertFalse(VideoEncoder.aborted);
+        assertEquals(2, second.list().length);
+        // b.bin is the file the cancelled run never reached.
+        assertArrayEquals(Files.readAllBytes(new File(project, "b.bin").toPath()),
+                Files.readAllBytes(new File(second, "b.bin").toPath()));
+        // The progress starts again from the new total and ends at 100.
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     @Test
@@ -108,6 +164,7 @@
 
         new VideoEncoder().copy(project, new File(tmp.getRoot(), "out"), p -> {
             percents.add((Integer) p);
+            // Cancelling on the first callback also keeps the copy from writing all 4 GiB.
             AppState.CANCEL = true;
             return Unit.INSTANCE;
         });
